The Today tab keeps a full-height banner slot on screen whether or not there is anything to put in it. While the first banner request is pending, after it fails, when the server answers with a non-OK code, or when it returns an empty list, users see a blank block above the article list. The banner carousel and its page dots should only take up space when at least one banner can be shown. They should appear as soon as banners arrive or are redrawn from the cache, and collapse again otherwise.

The fragment builds the banner area once in onCreateView. It binds the views and sizes the carousel from the screen width, then registers itself as the banner listener. Nothing touches the visibility of mMenuBannerView or mIndicatorsLl after that. Whatever state the layout inflates with is what the user sees for the whole life of the view, whether the carousel has data or not.

The handler's banner branch shows why this matters. When the request fails, BannerThread posts a message with only the error flag, so getParcelable("banner") yields null and the branch simply breaks. The carousel was never given data, so it sits empty at its full height. When the server answers with a code other than HttpResponseCode.STATUS_OK, the branch only calls StatusCodeUtil.alertStatusCode and again leaves the empty slot standing. When the answer is OK but the list is empty, initIndicators(0) clears the dots because of its size-below-two rule, and setData receives an empty list. That is still a blank block. The same blank block shows during the second or so before the first response arrives, because BannerThread sleeps 1000 ms before it even sends the request.

The article side already copes with a missing result. showNull flips mEmptyLl, so a failed article fetch is visible to the user. The banner side has no counterpart, and that gap is what I want to close. I do not want an error message for banners. The carousel is decoration above the list, so the right behaviour is to get out of the way.

I will add a private showBanner(boolean) next to showNull, in the same style. It sets mMenuBannerView and mIndicatorsLl together to VISIBLE or GONE. GONE rather than INVISIBLE is the point, because the height that initBanner assigned should stop taking space. The dots row is toggled with the carousel so a stray row never sits on top of the articles. The helper returns early when either binding is null. The handler already uses a null mIndicatorsLl to mean the view was torn down by ButterKnife.reset, and a result can arrive after onDestroyView. Making the helper itself safe lets every caller invoke it without repeating that test.

The decision "is there something to show" depends only on the static cache, so I will add a small static hasBannerData() that is true when bannerData is non-null and non-empty. It is static because MyHandler is a static nested class and bannerData is static. The handler can call it directly without reaching through the weak reference. Driving visibility from the cache instead of from the message itself also covers an overlap. onResume replaces bannerThread whenever the old one is no longer NEW, so two banner threads can be in flight. If one succeeds and the other fails afterwards, the failure should not hide banners that are already cached and drawn. With hasBannerData() it does not.

Where the calls go: onCreateView ends with showBanner(false), so the area starts collapsed and the blank gap during the first request disappears. The cached branch of onRefreshArticle ends with showBanner(hasBannerData()) after setData, so a redraw from cache reopens the area, or keeps it shut for a cached empty list. In the handler, the null-bean branch, the success path after the existing drawing block, and the non-OK branch before the alert all call showBanner(hasBannerData()). The success path sets bannerData before that call, so it reflects the new list. The error paths leave bannerData as it was, so they reflect the cache.

The null-bean branch needs care. Today it dereferences nothing, but now it has to reach the fragment. The static fragment field probably keeps the latest instance alive, but an older instance behind the weak reference may already have been collected. So in that branch I read weakReference.get() into a local and only call showBanner when it is non-null. The success and non-OK branches already dereference weakReference.get() unconditionally today, and I keep them as they are rather than change their error behaviour.

I considered toggling only mMenuBannerView and leaving the dots alone. With zero or one banner the dots row is already empty, but it may still carry its own margins, and it is probably laid out over or right below the carousel. Hiding both keeps them consistent. I also considered hiding the area in onDestroyView. That does nothing useful, because the view is discarded there and the next onCreateView starts collapsed anyway. Showing the no-network layout for banner failures is another option, but it would put the whole tab in an error state over a decorative element while the articles may have loaded fine.

Two examples. First, no cached banners and a failing request. Today the handler breaks on the null bean and the empty carousel stays at full height above the list. With the change, hasBannerData() is false and the carousel and dots go GONE, so the article rows move up. Second, an OK response with three banners. Today initIndicators(3) draws three dots with the first one selected, and setData fills the carousel. With the change the same drawing happens, then hasBannerData() is true and both views become VISIBLE. An OK response with an empty list now collapses the area instead of leaving a blank carousel. A null data field does the same, since the existing guard skips drawing and hasBannerData() is false.

The retry path needs nothing new. onViewClicked calls onRefreshArticle. If bannerData is still null it starts a new BannerThread, the area stays collapsed while it runs, and the handler opens it on success. Nothing else in the file reads the banner visibility. onBannerListener and setIndicatorsPosition behave exactly as before whenever the carousel reports a position. The class header comment describes the fragment's behaviour, so I will add a sentence saying the carousel stays collapsed until banners are available.

A test, probably alongside the existing health tab test that holds a TodayFragment, should pin the visibility transitions rather than the network. Right after the view is created, the banner view and dots row are GONE. After a today_banner message carrying an OK bean with two entries, both are VISIBLE. After a message with only error 1 and an empty cache, both are GONE. With banners already cached, a following error message leaves them VISIBLE. An OK bean with an empty list should leave them GONE. A message delivered after onDestroyView must not throw.

@@ -6,7 +6,8 @@
  * MyHandler. The handler reaches the fragment through a weak reference, fills the static caches
  * and builds the views. onDestroyView clears the bindings, caches and handler, so the recreated
  * view fetches again. Taps on banners and rows open ArticleDetailActivity with differing
- * intent_type extras.
+ * intent_type extras. The banner carousel and its dots stay collapsed until at least one banner
+ * is available, and collapse again when a fetch leaves no banners to show.
  */
 package cn.raltetor.civilfamily.module.fragments.health;
 
@@ -120,6 +121,9 @@
         ButterKnife.inject(this, view);
         initBanner();
         mMenuBannerView.setOnBannerListener(this);
+        // The banner area starts collapsed, so no blank gap of banner height shows while the
+        // first request is pending; it opens once banners arrive or are redrawn from the cache.
+        showBanner(false);
 
         return view;
     }
@@ -212,6 +216,8 @@
             // Cached banners are reapplied without a request; the dot call just before returns
             // early when dots already exist.
             mMenuBannerView.setData(bannerData);
+            // An empty cached list keeps the area collapsed rather than showing an empty carousel.
+            showBanner(hasBannerData());
         }
 
         //文章数据
@@ -275,6 +281,31 @@
     }
 
     /**
+     * 显示或隐藏banner区域
+     *
+     * @param show true:显示轮播图和分页导航  false:收起
+     */
+    private void showBanner(boolean show) {
+        // A null binding means ButterKnife.reset already ran, so a late result changes nothing.
+        if (mMenuBannerView == null || mIndicatorsLl == null) {
+            return;
+        }
+        // GONE rather than INVISIBLE, so the height set in initBanner stops taking space.
+        int visibility = show ? View.VISIBLE : View.GONE;
+        mMenuBannerView.setVisibility(visibility);
+        mIndicatorsLl.setVisibility(visibility);
+    }
+
+    /**
+     * 是否有可显示的banner
+     */
+    private static boolean hasBannerData() {
+        // Decided from the static cache, so a failed request does not hide banners that another
+        // request has already stored.
+        return bannerData != null && !bannerData.isEmpty();
+    }
+
+    /**
      * 画分页导航
      */
     private void initIndicators(int size) {
@@ -476,9 +507,13 @@
             switch (msg.what) {
                 case today_banner://banner
                     BannersBean bannersBean = msg.getData().getParcelable("banner");
-                    // Only a successful fetch stores a bean, so a failed banner request stops
-                    // here.
+                    // Only a successful fetch stores a bean. A failed banner request collapses the
+                    // banner area unless banners are already cached, and then stops here.
                     if (bannersBean == null) {
+                        TodayFragment today = weakReference.get();
+                        if (today != null) {
+                            today.showBanner(hasBannerData());
+                        }
                         break;
                     }
 
@@ -495,7 +530,12 @@
                             weakReference.get().initIndicators(bannerData.size());
                             weakReference.get().mMenuBannerView.setData(bannerData);
                         }
+                        // The area opens only when the new list holds at least one banner; a null
+                        // or empty list collapses it.
+                        weakReference.get().showBanner(hasBannerData());
                     } else {
+                        // As with a failed request, the area stays open only for cached banners.
+                        weakReference.get().showBanner(hasBannerData());
                         StatusCodeUtil.alertStatusCode(null, weakReference.get().getActivity(), "none", bannersBean.getCode());
                     }
 
